On the family number screen the parent cannot see how much of the five-number allowance is used. The title is a fixed text, and the limit is mentioned only when an attempt to add is refused. The delete prompt does not say what will be left either, which matters because some devices allow one deletion a month.

Once the numbers have loaded, the title should show how many are set out of the maximum. The delete prompt should also state how many remain afterwards, or that this is the last one. The limit itself must stay at five.

The screen knows the two facts a parent needs, the number of rows and the limit, but it barely shares them. initComponent sets the title to the bare text 亲情号码. The limit reaches the parent only through the toast in openAddPhone, which appears after they have tried to add a number and been refused. The check in Success that hides tvAdd at five rows gives no explanation at all: the button simply goes away.

The delete prompt has the same gap. For factory "1" it asks a plain question, and for any other value it warns that only one number can be deleted per month. Neither wording says what the deletion leaves behind. That is the moment when it matters most, because a parent who removes the only number leaves the child with no family number, and on the monthly-limited devices a wrong choice cannot be balanced by another deletion soon.

I want the count in the title, in the form 亲情号码(2/5). The title is already set from code with a string, so this needs no new view and no layout work. Putting the count on the add button would be the obvious alternative, but tvAdd is hidden at five rows, which is exactly when the count explains the most. The title is there in every state.

The right moment to write the count is in Success, just before the check on the limit. The comment on the backing list says it is cleared and refilled in place, so by then list.size() is the fresh number of rows, and a null result counts as zero in the same way as an empty one. Reading list instead of data also spares me a second null check. I leave the title plain in initComponent, because 0/5 before any answer has arrived would be a false statement about the child's device.

The number five now stands in three places: the comparison in Success, the comparison in openAddPhone and the toast text. The title would make a fourth, and a title that disagrees with the check would be worse than no count. So I give the limit one name, MAX_PHONE_COUNT, and let all four read it. The toast still comes out as SOS号码最多设置5个, and both comparisons keep their >= form, so the limit behaves as it does today. The title text gets a name too, since two places now need it.

For the prompt I add a closing line to both wordings and keep the existing sentences in front of it. The remaining number is list.size() minus one, since the dialog deletes a single user id. If that is above zero, the line says how many are left; otherwise it says this is the last number and none will remain. A separate sentence for zero reads better than 还剩0个 and makes the risky case stand out. I prefer this to a second dialog for the last number, which would add a step to every such deletion.

Take a child with two numbers on a device whose factory is "1". Today the title reads 亲情号码 and the prompt reads 确实删除亲情号码？ and nothing more. With the new lines the title reads 亲情号码(2/5), and the prompt has a second line, 删除后还剩1个亲情号码。 After the deletion the class reloads the list, as its header comment says, so the title moves to 亲情号码(1/5) without any extra call. With five numbers, tvAdd is hidden as it is now, but the title shows 亲情号码(5/5), which tells the parent why.

With a single number on a device of another factory, today's prompt gives the monthly warning and the question. The new one adds 这是最后一个亲情号码，删除后将没有亲情号码。 below them, so the text takes three lines instead of two. The dialog probably grows with its content, but that should be checked on a small screen at the 15sp size set there.

Two edge cases are acceptable. If the server ever returned six rows, the title would say 6/5, which is honest, and adding stays blocked. If the list reloads while the prompt is open, the remaining count in it could be out of date until it is reopened; it is only information, and the request still carries the chosen user id. A failed load leaves the title as it was, because only Success writes the count.

A test should pin the title after null, empty, two-row and five-row results, and the prompt's last line with one row and with two for both kinds of factory. It should also confirm that the toast text is unchanged at five rows. Nothing outside is affected: FamilyPhoneAdapter still calls upSos with "1" or "0", and MoreActivity still opens this screen with its bundle, and neither depends on the title or the prompt.

@@ -4,7 +4,8 @@
  * screen comes back from AddPhoneActivity. Success refills the adapter's list and picks which add
  * button to show, so that the list stays at five numbers or fewer. Deleting goes through a confirm
  * dialog to removeRelations, and both RemoveSuccess and onFail request the list again so the
- * screen matches the server.
+ * screen matches the server. After each load the title shows how many of the five numbers are set,
+ * and the confirm dialog says how many a deletion leaves.
  */
 package com.zenlalix.parents.ui.brand;
 
@@ -36,6 +37,16 @@
  * 亲情号码
  */
 public class FamilyPhoneActivity extends BaseMvpActivity<FamilyPhonePresenter, ActivityFamilyPhoneBinding> implements FamilyPhoneContract.View {
+    /**
+     * The plain title, shown alone until the first list has arrived.
+     */
+    private static final String TITLE = "亲情号码";
+    /**
+     * The most numbers one child can have. The add button, the check before adding and the count in
+     * the title all use it.
+     */
+    private static final int MAX_PHONE_COUNT = 5;
+
     FamilyPhoneAdapter mAdapter;
     /**
      * The backing list handed to the adapter; it is cleared and refilled in place so that
@@ -50,7 +61,7 @@
 
     @Override
     public void initComponent() {
-        titleBar.setTitle("亲情号码");
+        titleBar.setTitle(TITLE);
         response = (GrowthMode) getIntent().getSerializableExtra("info");
         if(response!=null){
             Log.i(TAG, "initComponent: "+response.toString());
@@ -115,9 +126,12 @@
         }
 
 
-        // Five numbers is the limit, matching the check in openAddPhone(); an empty list keeps the add
-        // button of its own layout only.
-        if (data != null && data.size() >= 5) {
+        // The list already holds the fresh rows here, and none for a null result.
+        showPhoneCount();
+
+        // MAX_PHONE_COUNT is the limit, matching the check in openAddPhone(); an empty list keeps the
+        // add button of its own layout only.
+        if (data != null && data.size() >= MAX_PHONE_COUNT) {
             mBind.tvAdd.setVisibility(View.GONE);
         }else if (list.size() > 0){
             mBind.tvAdd.setVisibility(View.VISIBLE);
@@ -131,11 +145,13 @@
         RxDialogSureCancel rxDialogSureCancel = new RxDialogSureCancel(mContext);
         rxDialogSureCancel.setTitle("删除提示");
         // The confirm text depends on the device factory: "1" gets a plain question, and any other
-        // value warns that only one number can be deleted per month.
+        // value warns that only one number can be deleted per month. Both end with a line that says
+        // what the deletion leaves.
+        String remainTip = getRemainTip();
         if (response.getFactory().equals("1")) {
-            rxDialogSureCancel.setContent("确实删除亲情号码？");
+            rxDialogSureCancel.setContent("确实删除亲情号码？\n" + remainTip);
         } else {
-            rxDialogSureCancel.setContent("一个月仅可删除一个亲情号码，\n确定要删除本条亲情号码吗？");
+            rxDialogSureCancel.setContent("一个月仅可删除一个亲情号码，\n确定要删除本条亲情号码吗？\n" + remainTip);
         }
         rxDialogSureCancel.getContentView().setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         rxDialogSureCancel.getTitleView().setTextColor(getResources().getColor(R.color.black));
@@ -158,11 +174,30 @@
         mPresenter.updateSos(response.getFactory(), id, sosNumber);
     }
 
+    /**
+     * Shows the number of rows against the limit in the title, for example 亲情号码(2/5).
+     */
+    private void showPhoneCount() {
+        titleBar.setTitle(TITLE + "(" + list.size() + "/" + MAX_PHONE_COUNT + ")");
+    }
+
+    /**
+     * The last line of the delete prompt: how many numbers are left once one row is deleted, or that
+     * the row is the only one.
+     */
+    private String getRemainTip() {
+        int remain = list.size() - 1;
+        if (remain > 0) {
+            return "删除后还剩" + remain + "个亲情号码。";
+        }
+        return "这是最后一个亲情号码，删除后将没有亲情号码。";
+    }
+
     private void openAddPhone() {
-        // The limit counts the rows currently shown. Below five, the GrowthMode is passed to
+        // The limit counts the rows currently shown. Below it, the GrowthMode is passed to
         // AddPhoneActivity as "info".
-        if (mAdapter.getData().size() >= 5) {
-            Toast.makeText(mContext, "SOS号码最多设置5个", Toast.LENGTH_SHORT).show();
+        if (mAdapter.getData().size() >= MAX_PHONE_COUNT) {
+            Toast.makeText(mContext, "SOS号码最多设置" + MAX_PHONE_COUNT + "个", Toast.LENGTH_SHORT).show();
         } else {
             Bundle bundle = new Bundle();
             bundle.putSerializable("info", response);
